Boarding passes are grouped by sector, but a pass only counts as outbound when its sector is exactly "Outbound". If a source reports "outbound" or "OUTBOUND", those passes land in the inbound group, and the flight screen shows them on the wrong leg. Callers that know their data uses inconsistent letter case need a way to ask for case-insensitive matching of the outbound sector. Existing callers must keep today's exact matching unless they opt in. Sectors other than outbound keep going to the inbound group, and a missing sector still fails as it does now.

Right now both the constructor and addBookingBoardingPass choose a group with bookingBoardingPass.getSector().equals( "Outbound" ). That test is case-sensitive, and the comments already warn that "outbound" or "OUTBOUND" falls through to the inbound branch. The class has no setting that changes this. Any caller facing mixed-case sector strings would have to normalise every pass before handing it over, and it probably cannot do that without rebuilding the BoardingPass.

The constructor is also a near copy of addBookingBoardingPass, with one difference that matters. In the constructor's inbound else branch, the temp variable takes outboundBoardingPasses rather than inboundBoardingPasses. On a fresh instance both groups are null, so that else branch can never run and the mistake never fires. Still, if I add a matching rule and keep two copies of the selection logic, the copies will drift. I want one place that decides whether a sector is outbound.

So I'll make the decision a single private helper, isOutboundSector. It uses equals when exact matching is in force and equalsIgnoreCase when the instance was built to ignore case. The literal "Outbound" moves into a constant so both paths compare against the same text. A final boolean field holds the choice. A new two-argument constructor takes that flag, and the existing one-argument constructor passes false. BookingHashMap builds instances with the one-argument constructor and then calls addBookingBoardingPass, so it keeps exact matching with no change on its side.

The constructor body then becomes two steps: store the flag, then call addBookingBoardingPass with the first pass. Since both groups start null, this does exactly what the old inline branches did. The pass opens a new group for its sector. The unreachable branch with the wrong temp variable simply goes away. The field is assigned before the call, so the helper reads a settled value. Calling an instance method from the constructor is a little unusual, but nothing in the class depends on state that is set later.

I also considered making matching case-insensitive for everyone, or trimming and lowercasing inside the comparison. Either would quietly change which group existing callers get for odd sector strings, and the task asks for an opt-in. A setter on the flag was another option, but a group that has already filled could then be matched under two different rules. A constructor argument fixes the rule for the whole life of the instance. A small isIgnoringSectorCase accessor lets code that later gets the instance back from a map see which rule applies.

The null behaviour has to stay as it is. Both documented paths say a null sector throws NullPointerException. In the helper, sector.equals and sector.equalsIgnoreCase are both called on the sector string itself, so a null sector still throws in either mode. I'll keep the receiver on the sector and not flip the call to OUTBOUND_SECTOR.equals( sector ), because that form would silently send null sectors to inbound. Any sector the helper rejects still goes to the inbound group, exactly as before.

Here are some concrete cases. A pass with sector "Outbound" goes to the outbound group today, and under the new code it goes there in both modes. A pass with sector "outbound" goes to the inbound group today. After the change it still goes to the inbound group through the one-argument constructor. Through the two-argument constructor with true, it opens the outbound group, and a later "OUTBOUND" pass added with addBookingBoardingPass is appended there. A pass with sector "Return" goes to the inbound group in every mode. getOutboundBoardingPasses and getInboundBoardingPasses keep returning null for a group that never received a pass.

Several comments need updating along with the code. The file header says a different letter case always goes to inbound, which is now only the default. The constructor's javadoc and its inline note about String.equals belong with the new two-argument constructor and the helper. The comment in addBookingBoardingPass that says any sector other than "Outbound" ends up in the inbound branch has to say that it is whatever the outbound check rejects. The note on addBookingBoardingPass about a null sector throwing stays accurate.

A test should cover the following. Through the one-argument constructor, "outbound" lands in the inbound group and "Outbound" in the outbound group. Through the two-argument constructor with true, "outbound", "OUTBOUND" and "Outbound" all share one outbound group, whether they arrive first through the constructor or later through addBookingBoardingPass. A non-outbound sector lands in the inbound group under both settings. A null sector throws NullPointerException in both the constructor and addBookingBoardingPass, under both settings. isIgnoringSectorCase reports the flag the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Splits one booking's boarding passes into an outbound group and an inbound group, each a
- * BookingSectorBoardingPasses. A pass goes to the outbound group only when its sector is exactly
- * "Outbound"; any other non-null value, including a different letter case, goes to the inbound
- * group. The constructor places the first pass and addBookingBoardingPass adds later ones,
+ * BookingSectorBoardingPasses. A pass goes to the outbound group when its sector is "Outbound".
+ * By default the match is exact, so a different letter case goes to the inbound group; an instance
+ * built with ignoreSectorCase set also accepts "outbound" or "OUTBOUND". Any other non-null value
+ * goes to the inbound group. The constructor places the first pass and addBookingBoardingPass adds later ones,
  * creating a group when the first pass for that sector arrives.
  */
 package com.selmera.mconcierge.models;
@@ -15,14 +16,38 @@
     private BookingSectorBoardingPasses outboundBoardingPasses;
     private BookingSectorBoardingPasses inboundBoardingPasses;
 
+    private static final String OUTBOUND_SECTOR = "Outbound";
+
     /**
-     * On a new instance both groups are null, so the first pass starts a new group for its sector;
-     * a pass whose getSector returns null throws NullPointerException.
+     * When true, the outbound sector is matched without regard to letter case.
+     */
+    private final boolean ignoreSectorCase;
+
+    /**
+     * Places the first pass using an exact, case-sensitive sector match, so "outbound" or
+     * "OUTBOUND" go to the inbound group; a pass whose getSector returns null throws
+     * NullPointerException.
      */
     public BookingBoardingPasses( BoardingPass bookingBoardingPass ) {
-        // String.equals is case-sensitive, so "outbound" or "OUTBOUND" would go to the inbound
-        // group.
-        if( bookingBoardingPass.getSector().equals( "Outbound" ) ) {
+        this( bookingBoardingPass, false );
+    }
+
+    /**
+     * On a new instance both groups are null, so the first pass starts a new group for its sector.
+     * When ignoreSectorCase is true, "outbound" or "OUTBOUND" also go to the outbound group; a pass
+     * whose getSector returns null throws NullPointerException either way.
+     */
+    public BookingBoardingPasses( BoardingPass bookingBoardingPass, boolean ignoreSectorCase ) {
+        this.ignoreSectorCase = ignoreSectorCase;
+        addBookingBoardingPass( bookingBoardingPass );
+    }
+
+    /**
+     * Appends the pass to the existing group for its sector, or creates that group when none
+     * exists yet; as in the constructor, a null sector throws.
+     */
+    public void addBookingBoardingPass( BoardingPass bookingBoardingPass ) {
+        if( isOutboundSector( bookingBoardingPass.getSector() ) ) {
             if( outboundBoardingPasses == null ) {
                 this.outboundBoardingPasses = new BookingSectorBoardingPasses( bookingBoardingPass );
             } else {
@@ -31,32 +56,8 @@
                 this.outboundBoardingPasses = tempSectorBookingBoardingPasses;
             }
         } else {
-            if( inboundBoardingPasses == null ) {
-                this.inboundBoardingPasses = new BookingSectorBoardingPasses( bookingBoardingPass );
-            } else {
-                BookingSectorBoardingPasses tempSectorBookingBoardingPasses = outboundBoardingPasses;
-                tempSectorBookingBoardingPasses.addBoardingPass( bookingBoardingPass );
-                this.inboundBoardingPasses = tempSectorBookingBoardingPasses;
-            }
-        }
-    }
-
-    /**
-     * Appends the pass to the existing group for its sector, or creates that group when none
-     * exists yet; as in the constructor, a null sector throws.
-     */
-    public void addBookingBoardingPass( BoardingPass bookingBoardingPass ) {
-        if( bookingBoardingPass.getSector().equals( "Outbound" ) ) {
-            if( outboundBoardingPasses == null ) {
-                this.outboundBoardingPasses = new BookingSectorBoardingPasses( bookingBoardingPass );
-            } else {
-                BookingSectorBoardingPasses tempSectorBookingBoardingPasses = outboundBoardingPasses;
-                tempSectorBookingBoardingPasses.addBoardingPass( bookingBoardingPass );
-                this.outboundBoardingPasses = tempSectorBookingBoardingPasses;
-            }
-        } else {
-            // Any sector other than "Outbound" ends up here, so a new sector name would be grouped
-            // with the inbound passes.
+            // Any sector that isOutboundSector rejects ends up here, so a new sector name would be
+            // grouped with the inbound passes.
             if( inboundBoardingPasses == null ) {
                 this.inboundBoardingPasses = new BookingSectorBoardingPasses( bookingBoardingPass );
             } else {
@@ -80,4 +81,21 @@
     public BookingSectorBoardingPasses getInboundBoardingPasses() {
         return inboundBoardingPasses;
     }
+
+    /**
+     * Reports whether this instance matches the outbound sector without regard to letter case.
+     */
+    public boolean isIgnoringSectorCase() {
+        return ignoreSectorCase;
+    }
+
+    /**
+     * Calls the comparison on the sector itself, so a null sector throws NullPointerException.
+     */
+    private boolean isOutboundSector( String sector ) {
+        if( ignoreSectorCase ) {
+            return sector.equalsIgnoreCase( OUTBOUND_SECTOR );
+        }
+        return sector.equals( OUTBOUND_SECTOR );
+    }
 }
